The parser keeps every distinct id and query pair, even one that occurs only once in the logs. For suggestion data, such rare pairs are mostly noise. Users want an optional job setting, "min.count", passed with -D. It would drop pairs seen fewer times than the threshold. When the setting is unset, output stays as it is today.

Today ComputeMapper emits each accepted id and query pair as a key with an empty value. ComputeReducer ignores the values and writes each key once. So every pair that appears in the logs reaches the output, however rarely it occurs. The number of values in a reduce group already equals the number of times the mapper saw that pair, because the job sets no combiner. That count arrives at the reducer for free and is simply thrown away.

The threshold fits in the reducer, read in a setup method from the job configuration. This mirrors how ComputeMapper reads "encoding", which callers also pass with -D through ToolRunner. Filtering in the mapper is not possible, because a single map task never sees the full count of a pair. Adding a combiner would also break the rule that one value stands for one occurrence. Changing the emitted value to a number would alter the output format, so I leave the value empty and keep the output lines unchanged.

The default is 1, and any value of 1 or less skips counting entirely. That way the existing call, with an output directory, a reduce count of "1" and one input path, produces exactly the same records. When the threshold is above 1, the reducer counts values and stops as soon as the count reaches the threshold. Breaking out of the Hadoop value iterator early is safe, and it avoids walking huge groups for popular pairs. The header comment claims the reducer writes every distinct key, so it has to mention the threshold.

Take the pair "u1\tfoo" occurring twice. Under the present lines it is written once. With -Dmin.count=3 it is dropped, because the count stops at 2, below 3. With -Dmin.count=2 it is written once, and so is a pair seen five times, since counting stops at 2. A test should pin down that a pair below the threshold disappears, and that a pair at or above it stays written exactly once. It should also confirm that the default run is unaffected.

@@ -2,8 +2,8 @@
  * Extracts distinct pairs of user id and query from raw observer log lines. ComputeMapper decodes
  * each line in the configured encoding, parses it with SilverLogItem and emits id and query as the
  * key with an empty value. YYIDHashPartitioner sends every key of one id to the same reducer, and
- * ComputeReducer writes each distinct key once. Output goes through GBKOutputFormat with LZO block
- * compression.
+ * ComputeReducer writes each distinct key once, optionally only when it occurs at least "min.count"
+ * times. Output goes through GBKOutputFormat with LZO block compression.
  */
 package com.evrovan.wisdsugg.silverlog;
 
@@ -87,11 +87,30 @@
 		
 		private static Text valueText = new Text();
 		
+		private static int minCount = 1;
+		
+		@Override
+		protected void setup(Context context) throws IOException,InterruptedException {
+			// The "min.count" job setting, passed with -D, drops pairs seen fewer times than it
+			// says; when unset, every distinct pair is kept.
+			minCount = context.getConfiguration().getInt("min.count", 1);
+		}
+		
 		@Override
 		protected void reduce(Text key, Iterable<Text> values,
 				Context context) throws IOException, InterruptedException {
 			
-			// Values are ignored; writing the key once per group removes duplicate pairs.
+			// Each value stands for one occurrence of the pair, as no combiner runs; counting
+			// stops once the threshold is reached.
+			if (minCount > 1) {
+				int count = 0;
+				for (Text value : values) {
+					if (++count >= minCount) break;
+				}
+				if (count < minCount) return;
+			}
+			
+			// Values are otherwise ignored; writing the key once per group removes duplicate pairs.
 			valueText.set("");
 			context.write(key, valueText);		
 		}
